Switch and channel values read from the config files are compared and returned exactly as they come back, surrounding whitespace included. A switch set to "nr_gone" followed by a stray space or a Windows carriage return therefore stays on. A channel id made only of spaces is returned as the channel instead of falling back to "netease", and a channel id with trailing whitespace is passed on with that whitespace still attached. Values should have surrounding whitespace ignored, so a hand-edited config file means what it appears to say. The documentation should describe that rule.

Every switch and the channel id go through one private helper, getConfigValue, which returns whatever ConfigReader.getProperty hands back. isConfigEnabled then tests that string with `"nr_gone".equals(value)`, and getChannelId falls back to "netease" only when `TextUtils.isEmpty(channelId)` is true. Neither test allows for whitespace around the value. The file header states the rule just as strictly: a switch is off only when its value is exactly nr_gone.

These values live in config files that people edit by hand and that are probably loaded with ordinary key/value parsing. That kind of parsing usually drops leading blanks but keeps trailing ones. A line saved with a trailing space, or with CRLF line endings, most likely reaches this class as "nr_gone " or "nr_gone\r". The check then quietly leaves the feature enabled, which is the opposite of what the person editing the file meant. The channel id has the same problem in two forms. A value of "  " is not empty by TextUtils.isEmpty, so it is returned as the channel. A value like "store01\r" is returned with the carriage return still attached. The channel id is used by the app-info and system utilities, so a malformed id would spread from there.

Two examples make this concrete. Today, isConfigEnabled(context, "base_config_ad") with a stored value of "nr_gone " returns true. After the fix the value becomes "nr_gone" before the comparison, so it returns false. Today, getChannelId with a stored value of "   " returns "   ". After the fix the value becomes "", TextUtils.isEmpty is true, and the method returns "netease". A clean value such as "nr_gone" or "store01" gives the same result as before.

I could trim in two places, once inside isConfigEnabled and once inside getChannelId. However, getConfigValue already exists so that every key shares the same read path, and its comment says as much. Normalising there means every current and future switch, plus the channel id, follows one rule, and no call site can forget it. So getConfigValue returns `value.trim()` when ConfigReader gives a non-null value and keeps null when it gives null. Keeping null matters: isConfigEnabled treats a missing key as on, and getChannelId treats it as "netease", and both behaviours stay the same.

I am deliberately not making the comparison case-insensitive, and I am not treating values like "0" or "false" as off. The comment in isConfigEnabled says those still mean on, and changing that would be a semantic change rather than a repair. String.trim removes every character up to and including the space character, which covers spaces, tabs, CR and LF, the forms that editing mistakes actually produce. Whitespace inside a value is left alone.

Exception handling does not change. Trimming a non-null string cannot throw, so the try/catch in isConfigEnabled still only covers failures inside ConfigReader, and getChannelId's behaviour when reading fails is unchanged. isAvatarBuildEnabled still returns false when there is no application instance. It simply picks up the trimmed value when an instance exists.

The comments need updating to match. The file header must say values are trimmed before use, that a switch is off when its trimmed value is exactly nr_gone, and that the channel falls back when the trimmed value is null or empty. The inline comment in isConfigEnabled should mention that padded nr_gone now counts as off. The javadocs on getChannelId and getConfigValue should state the whitespace handling. Callers in the push, update, ad and settings code keep their signatures and receive the same booleans for well-formed files.

For tests, the existing switch test probably reads a config without padded values, so its expectations ("netease", beta off, ad and update on) should still hold. New cases should pin down that "nr_gone " and "nr_gone\r" turn a switch off, that a whitespace-only channel id gives "netease", that a padded channel id comes back without the padding, and that a missing key still counts as on.

@@ -1,9 +1,11 @@
 /*
  * Turns keys from the asset config files into feature switches and a channel id, all read through
- * ConfigReader. A switch is off only when its value is exactly nr_gone; a missing key, an empty
- * value or any exception while reading counts as on. getChannelId falls back to netease when the
- * value is null or empty. isAvatarBuildEnabled takes its Context from the application instance and
- * returns false when that instance is null.
+ * ConfigReader. Values are trimmed of surrounding whitespace before use, so a trailing space or a
+ * carriage return left in a hand-edited config file does not change their meaning. A switch is off
+ * only when its trimmed value is exactly nr_gone; a missing key, an empty value or any exception
+ * while reading counts as on. getChannelId falls back to netease when the trimmed value is null or
+ * empty. isAvatarBuildEnabled takes its Context from the application instance and returns false
+ * when that instance is null.
  */
 package com.netease.util.config;
 
@@ -17,7 +19,7 @@
  * 需要在ntescfg里面添加属性的,请在这里添加相关方法.<br>
  */
 public class SwitchConfig {
-    /** 获取渠道配置 */
+    /** 获取渠道配置,去除首尾空白后为空则返回netease */
     public static String getChannelId(Context context) {
         String channelId = getConfigValue(context, "channel_id");
         return TextUtils.isEmpty(channelId) ? "netease" : channelId;
@@ -76,8 +78,9 @@
     public static boolean isConfigEnabled(Context context, String key) {
         try {
             String value = getConfigValue(context, key);
-            // A null value (key absent) gives true, nr_gone gives false, and values such as 0 or
-            // false still give true.
+            // A null value (key absent) gives true, nr_gone gives false (also when the config file
+            // pads it with spaces or a carriage return, since the value arrives trimmed), and
+            // values such as 0 or false still give true.
             return !"nr_gone".equals(value);
         } catch (Exception e) {
 
@@ -87,9 +90,16 @@
 
     /**
      * Single read path, so every switch gets the custom-over-default precedence of ConfigReader.
+     * The value is trimmed here so that whitespace around it in the config file (a trailing space,
+     * a tab or the carriage return of a CRLF line ending) never changes a switch or the channel id.
+     * A null value stays null, so an absent key keeps its meaning for every caller.
      */
     private static String getConfigValue(Context context, String key) {
-        return ConfigReader.getProperty(context, key);
+        String value = ConfigReader.getProperty(context, key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
